Every updates-menu button plays the same hard-coded hover sound at a fixed 1.0 on its first gated hover draw. Screens that want a different sound, a different pitch, or no hover sound cannot get one. Hover sound should be configurable per button, with today's sound as the default.

The hover sound is chosen inside the gated hover branch. When `soundPlayed` is false, the code builds `new ResourceLocation("deci:gui.button.hover")` on the spot and passes it with a literal `1.0F` to `PositionedSoundRecord.func_147674_a`. It then sets `soundPlayed` to true. The reset branch clears the flag again, so the sound fires once per gated hover. Nothing on the button can change which sound plays or whether one plays at all. A quiet icon button or a dense list of buttons is stuck with the same hover cue.

I want two public fields next to `soundPlayed`, in the same style as `drawBackground`, `drawShadow` and `centeredText`. `hoverSound` defaults to the same location string used today, and `hoverSoundPitch` defaults to `1.0F`. The play site reads them instead of the literals. A null `hoverSound` means silence. I prefer fields over another constructor overload because there are already seven constructors, and sound is orthogonal to all of them. A caller just sets the field after construction, as with `buttonColor` or `renderStack`. The location is now built once per button instead of on every first hover, which is harmless.

Even when `hoverSound` is null, I still set `soundPlayed` to true, so the flag keeps its once-per-hover meaning. The fade, slide and tooltip ignore the sound entirely. The doc comment on `soundPlayed` says the sound "plays once per gated hover". That stays true only when a sound is set, so it should name `hoverSound`. The press sound in `func_146113_a` is a separate concern and stays untouched. A test should pin down three things: the default button still requests "deci:gui.button.hover" at 1.0, a null sound requests nothing while `soundPlayed` still turns true, and a custom location is passed through with its pitch.

For example, take a default button on its first gated hover after a reset draw. It plays "deci:gui.button.hover" at 1.0F, exactly as now, and fade drops from 90 to 75. Now set `hoverSound` to null on the same button. Today there is no way to do this. With the new fields, the same draw plays nothing, fade still drops to 75, `xMovement` still steps to 1, and `soundPlayed` becomes true until the mouse leaves.

@@ -107,8 +107,18 @@
     private int xMovement = 0;
 
     /**
-     * True at start, so the hover sound waits until a reset draw has cleared it; after that it
-     * plays once per gated hover.
+     * Sound played once per gated hover; null keeps the hover silent while the rest of the hover
+     * animation still runs.
+     */
+    public ResourceLocation hoverSound = new ResourceLocation("deci:gui.button.hover");
+    /**
+     * Float passed along with hoverSound when it plays.
+     */
+    public float hoverSoundPitch = 1.0F;
+
+    /**
+     * True at start, so the hover sound waits until a reset draw has cleared it; after that
+     * hoverSound, when set, plays once per gated hover.
      */
     public boolean soundPlayed = true;
     /**
@@ -165,7 +175,9 @@
                     ImmutableList.of("Hello");
                 }
                 if (!soundPlayed) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:gui.button.hover"), 1.0F));
+                    if (hoverSound != null) {
+                        Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(hoverSound, hoverSoundPitch));
+                    }
                     soundPlayed = true;
                 }
 
